The row with the checkbox or battery icon, the title, the file count and the button is written out twice in this class, once for variant 0 and once for variant 2. The copies differ only in a few numeric identifiers, yet a comment tells maintainers to repeat every layout change in both, and its list of differences is incomplete. Please have the row layout written once and serve both variants, with the identifiers belonging to each variant easy to find and compare. Both variants must emit exactly what they emit today, and the other variants must not change.

The method g switches on variant, and the bodies for 0 and 2 build the same row. The variant 2 body opens a row node, emits a checkbox or a battery icon, then a weighted column with the title and the count line, and finally a button. The comment above it says outright that it is the same body as variant 0 and that any layout change must be made in both cases. That is the need here: a rule kept by hand where the code could keep it itself.

The duplication is long enough to matter. The variant 2 branch carries literal sizes such as 16 and 12 for padding, 24 for the leading slot, 15 and 12 for text, and opaque flag arguments such as 1597440 and 262058. Someone who adjusts one of these in a single branch gets a row that looks different depending on which variant a caller picked, and nothing in the class would complain.

The comment is also not quite accurate. It names the group keys given to e0 and f1.n_2.d and the OnClickAdapter argument as the only differences, but further down the same branch passes 6 to ToolbarIconContent where variant 0 passes 4. A separate comment beside the button mentions that one. A maintainer has to read two places to learn the full set of differences, and a careless merge based on the first comment alone would lose the 6.

Counting them all, five values differ: the key around the checkbox branch, the key around the icon branch, the key for the button content, the adapter number and the toolbar icon number. For variant 0 they are 1584546611, 1584828959, 503329692, 12 and 4. For variant 2 they are 1583676043, 1583958391, -209241788, 14 and 6. Everything else in the two bodies is meant to be identical, so these five are what has to become data.

I let case 0 and case 2 fall on one body and pick a small holder of five ints at its top. The holder is a private nested class, RowKeys, with two static instances, VARIANT_0_KEYS and VARIANT_2_KEYS, declared one after the other. The body then reads keys.checkboxGroup, keys.iconGroup, keys.onClickVariant, keys.buttonKey and keys.toolbarIconVariant where the literals stand now.

The obvious alternative is a conditional on variant at each of the five spots. It needs less scaffolding, but it scatters the differences through a long body, which is close to the present trouble: nobody could see the whole set at a glance. Another choice is to move the body into a private method with the five numbers as parameters. That works too, but it shifts the whole surviving body for no gain, since the two case labels can share it where it stands.

I do not want to collapse the two sets of numbers into one. The group keys probably identify positions to the composer, and the numbers passed to OnClickAdapter and ToolbarIconContent probably select behaviour inside those classes, in the way variant does here. Whether 12 and 14 or 4 and 6 end up doing the same thing is not something these lines settle, so each variant keeps precisely the values it has.

Take variant 2 with loading true. At present the branch calls e0 with 1583676043, wraps onClick in an OnClickAdapter with 14, and builds the button content with key -209241788 and a ToolbarIconContent given 6. Afterwards g enters the shared body, the check against 0 fails, VARIANT_2_KEYS is chosen, and the same four values reach the same four calls.

Take variant 0 with loading false. Today e0 receives 1584828959, and the button content uses 503329692 with 4. Under the shared body VARIANT_0_KEYS supplies those same numbers; the checkbox key and the adapter number are simply not read on that path. A variant of 5 still matches none of the labels and reaches the default branch, and variant 1 keeps its own case, so neither touches the holder.

The choice between the two holders is a plain test for 0 with variant 2 as the other outcome. That would be wrong if some third value could arrive, but the statement sits directly under the two labels and the preceding case is not able to fall into it, because it would have to come earlier in the switch and case 0 is the first label. If a further variant ever joins the shared body, this line needs to grow with it.

The skip logic needs a look because the flag word is read separately in each branch. In variant 2, a value of 2 passes 0 and false to V, while 3 passes 1 and true, and a false result from V leads to Y instead of the row. Variant 0 has to treat those values alike for the merge to be safe, and the comment calling the bodies the same says it does. I compare the two bodies statement by statement before dropping one, and do not rely on the comment alone.

The holder's constructor takes five ints in a row, so swapping two of them would compile without a murmur. I keep the parameter order equal to the field order, put a short comment on each field saying which call receives it, and keep the two instances adjacent so a mismatch stands out. The instances are static, so building the row does not allocate a holder each time g runs.

Some comments stop being true and have to move with the code. The one on variant speaks of four composable bodies, which becomes a shared row body plus two forwarding calls. The one beside the button content compares itself with variant 2 as a separate branch. The warning about making layout changes twice disappears along with the reason for it, and what remains worth saying, that the paired values must stay distinct, belongs next to the two instances.

The public fields, both constructors and the signature of g stay as they are, so code that constructs this object does not need to change. A test worth having would run g for variants 0 and 2, with loading both true and false, against a recording composer, and pin the keys passed to e0 and the numbers handed to the two helper objects. It should also check that the two recordings match in everything except those five values, since that is the property the shared body is there to guarantee.

@@ -13,7 +13,37 @@
 import app.ui2.ComposeHelpers;
 
 public final class FileCountContent implements m7.e_2 {
-    // Selects which of the four composable bodies this lambda runs.
+    /**
+     * The values in which the rows of variants 0 and 2 differ. Everything else about the row is
+     * shared, so a new difference between the two belongs here and not in the body of g.
+     */
+    private static final class RowKeys {
+        // Passed to e0 for the checkbox branch.
+        final int checkboxGroup;
+        // Passed to e0 for the battery icon branch.
+        final int iconGroup;
+        // Passed to f1.n_2.d together with the button content.
+        final int buttonKey;
+        // Second argument of OnClickAdapter.
+        final int onClickVariant;
+        // Second argument of ToolbarIconContent.
+        final int toolbarIconVariant;
+
+        RowKeys(int checkboxGroup, int iconGroup, int buttonKey, int onClickVariant, int toolbarIconVariant) {
+            this.checkboxGroup = checkboxGroup;
+            this.iconGroup = iconGroup;
+            this.buttonKey = buttonKey;
+            this.onClickVariant = onClickVariant;
+            this.toolbarIconVariant = toolbarIconVariant;
+        }
+    }
+
+    // Each value must stay distinct from its counterpart in the other instance.
+    private static final RowKeys VARIANT_0_KEYS = new RowKeys(1584546611, 1584828959, 503329692, 12, 4);
+    private static final RowKeys VARIANT_2_KEYS = new RowKeys(1583676043, 1583958391, -209241788, 14, 6);
+
+    // Selects what g runs: the shared row body for 0 and 2, FileCountRow for 1 and FileCountItem
+    // for any other value.
     public final int variant;
     /**
      * Passed as the first argument of the u0.u_2.j button call in variants 0 and 2, and forwarded
@@ -61,7 +91,10 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
+            // Both variants emit the same row and differ only in the values held by RowKeys.
             case 0:
+            case 2:
+                RowKeys keys = this.variant == 0 ? VARIANT_0_KEYS : VARIANT_2_KEYS;
                 x0.p_2 composer = (x0.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // The low bits of the change flags go to V. For changed = 2 it gets (0, false),
@@ -107,7 +140,7 @@
                     // Each branch sits in its own e0 group with a distinct key and is closed with
                     // q(false), so the checkbox and icon branches are tracked as separate groups.
                     if (this.loading) {
-                        composer.e0(1584546611);
+                        composer.e0(keys.checkboxGroup);
                         m7.a_2 onClick = this.onClick;
                         boolean onClickChanged = composer.f(onClick);
                         Object remembered = composer.Q();
@@ -116,7 +149,7 @@
                         // instance is reused, which keeps the callback object the same across
                         // passes.
                         if (onClickChanged || remembered == x0.l_2.a) {
-                            remembered = new OnClickAdapter(onClick, 12);
+                            remembered = new OnClickAdapter(onClick, keys.onClickVariant);
                             composer.p0(remembered);
                         }
                         m7.c_2 onCheckedChange = (m7.c_2) remembered;
@@ -125,7 +158,7 @@
                         w.c_2.d(w.i1_2.s(modifierCompanion, spacing), composer);
                         composer.q(false);
                     } else {
-                        composer.e0(1584828959);
+                        composer.e0(keys.iconGroup);
                         z1.f_2 icon = BatteryIcon.getIcon();
                         long tint = ((u0.b1_2) composer.j(u0.c1_2.a)).a;
                         u0.c3_2.b(icon, null, w.i1_2.o(modifierCompanion, 24), tint, composer, 432, 0);
@@ -168,9 +201,9 @@
                     // Closes the column before the button is emitted, so the button becomes a
                     // sibling of the column inside the row and follows it.
                     composer.q(true);
-                    // The button content lambda differs from variant 2 only by its group key and
-                    // the ToolbarIconContent variant, so those pairs must stay distinct.
-                    f1.h_2 buttonContent = f1.n_2.d(503329692, new ToolbarIconContent(this.enabled, 4), composer);
+                    // The group key and the ToolbarIconContent variant both come from keys, so
+                    // they always belong to the same row variant.
+                    f1.h_2 buttonContent = f1.n_2.d(keys.buttonKey, new ToolbarIconContent(this.enabled, keys.toolbarIconVariant), composer);
                     u0.u_2.j(this.content, null, false, null, null, buttonContent, composer, 1572864, 62);
                     // Closes the row node opened at the start of this branch.
                     composer.q(true);
@@ -184,99 +217,6 @@
                 // Re-enters the composable with the captured arguments.
                 CounterStateOps.FileCountRow(this.title, this.fileCount, this.loading, this.selected, this.enabled, this.onClick, this.content, composer2, x0.q_2.M(1));
                 break;
-            // Same body as variant 0 except for the group keys given to e0 and f1.n_2.d and the
-            // OnClickAdapter argument 14 instead of 12. Any layout change must be made in both
-            // cases.
-            case 2:
-                x0.p_2 composer3 = (x0.p_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (composer3.V(changed3 & 1, (changed3 & 3) != 2)) {
-                    l1.o_2 modifierCompanion = l1.o_2.a;
-                    l1.r_2 fillModifier = w.i1_2.e(modifierCompanion, 1.0F);
-                    float spacing = 12;
-                    l1.r_2 paddedModifier = w.c_2.s(fillModifier, 16, spacing);
-                    l1.i_2 rowAlignment = l1.c_2.n;
-                    w.f1_2 rowPolicy = w.e1_2.a(w.i_2.a, rowAlignment, composer3, 48);
-                    int compoundHash = Long.hashCode(composer3.T);
-                    x0.k1_2 localMap = composer3.l();
-                    l1.r_2 rowModifier = l1.a_2.c(paddedModifier, composer3);
-                    m2.g_2.b.getClass();
-                    m2.e_2 nodeFactory = m2.f_2.b;
-                    composer3.i0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.s0();
-                    }
-                    m2.d_2 setPolicy = m2.f_2.f;
-                    x0.q_2.J(rowPolicy, setPolicy, composer3);
-                    m2.d_2 setLocals = m2.f_2.e;
-                    x0.q_2.J(localMap, setLocals, composer3);
-                    Integer hashValue = compoundHash;
-                    m2.d_2 setHash = m2.f_2.g;
-                    x0.q_2.x(composer3, hashValue, setHash);
-                    m2.c_2 applyHash = m2.f_2.h;
-                    x0.q_2.F(composer3, applyHash);
-                    m2.d_2 setModifier = m2.f_2.d;
-                    x0.q_2.J(rowModifier, setModifier, composer3);
-                    if (this.loading) {
-                        composer3.e0(1583676043);
-                        m7.a_2 onClick = this.onClick;
-                        boolean onClickChanged = composer3.f(onClick);
-                        Object remembered = composer3.Q();
-                        if (onClickChanged || remembered == x0.l_2.a) {
-                            remembered = new OnClickAdapter(onClick, 14);
-                            composer3.p0(remembered);
-                        }
-                        m7.c_2 onCheckedChange = (m7.c_2) remembered;
-                        l1.r_2 checkboxModifier = w.i1_2.o(modifierCompanion, 24);
-                        u0.s0.a(this.selected, onCheckedChange, checkboxModifier, false, null, composer3, 384, 56);
-                        w.c_2.d(w.i1_2.s(modifierCompanion, spacing), composer3);
-                        composer3.q(false);
-                    } else {
-                        composer3.e0(1583958391);
-                        z1.f_2 icon = BatteryIcon.getIcon();
-                        long tint = ((u0.b1_2) composer3.j(u0.c1_2.a)).a;
-                        u0.c3_2.b(icon, null, w.i1_2.o(modifierCompanion, 24), tint, composer3, 432, 0);
-                        w.c_2.d(w.i1_2.s(modifierCompanion, spacing), composer3);
-                        composer3.q(false);
-                    }
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w.r0_2 weightModifier = new w.r0_2(1.0F, true);
-                    w.u_2 columnPolicy = w.t.a(w.i_2.c, l1.c_2.p, composer3, 0);
-                    int compoundHash2 = Long.hashCode(composer3.T);
-                    x0.k1_2 localMap2 = composer3.l();
-                    l1.r_2 columnModifier = l1.a_2.c(weightModifier, composer3);
-                    composer3.i0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.s0();
-                    }
-                    x0.q_2.J(columnPolicy, setPolicy, composer3);
-                    x0.q_2.J(localMap2, setLocals, composer3);
-                    ComposeHelpers.applyCompoundHash(compoundHash2, composer3, setHash, composer3, applyHash);
-                    x0.q_2.J(columnModifier, setModifier, composer3);
-                    b3.k_2 titleWeight = b3.k_2.h;
-                    long titleSize = y8.d_2.K(15);
-                    x0.t2_2 colorsLocal = u0.c1_2.a;
-                    long titleColor = ((u0.b1_2) composer3.j(colorsLocal)).q;
-                    u0.e9_2.b(this.title, null, titleColor, null, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
-                    String countText = ComposeHelpers.numberWithSuffix(this.fileCount, "个文件");
-                    long countSize = y8.d_2.K(12);
-                    u0.e9_2.b(countText, null, ((u0.b1_2) composer3.j(colorsLocal)).s, null, countSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
-                    composer3.q(true);
-                    // Group key and ToolbarIconContent variant 6 here must stay distinct from the 4 used
-                    // in variant 0.
-                    f1.h_2 buttonContent = f1.n_2.d(-209241788, new ToolbarIconContent(this.enabled, 6), composer3);
-                    u0.u_2.j(this.content, null, false, null, null, buttonContent, composer3, 1572864, 62);
-                    composer3.q(true);
-                } else {
-                    composer3.Y();
-                }
-                break;
             // Handles every variant value other than 0, 1 and 2.
             default:
                 x0.p_2 composer4 = (x0.p_2) obj;
